Link annotations handle actions without a dictionary badly. Assigning one changes the link's action yet puts null under /A, and loading hands a missing dictionary on to be parsed. Assignment should fail clearly, leaving the link unchanged; loading should treat such an /A as absent.

The setter assigns the field first and only then looks at the dictionary of the value. When that dictionary is null, it falls back to action.getDictionary(), but action and value are the same object by then, so both branches put the same thing and the fallback puts null under /A. The caller hears nothing useful about it: depending on how the dictionary treats null, the link either carries a null entry or fails inside put, and in both cases the field already holds the new action. The loading side has a related gap. It checks that the /A key exists, then passes whatever getDictionary() gives straight to PdfAction.create, which probably does not expect null.

I want the two sides to react differently. An action without a dictionary passed to the setter is a programming mistake, and there is nothing meaningful to write, so an IllegalArgumentException naming the action's class and the /A entry is the honest answer. Silently clearing /A would be the alternative, but that already means something else, namely a null argument. On load the fault lies in the document, and one broken link should not stop the rest from being read, so I treat it like an absent key and leave action null. Callers of getAction() should already cope with that, since a link may have only a /Dest.

The check has to come before the assignment, otherwise a rejected action would still replace the field. Take a link whose action is a URIAction: setting an action whose getDictionary() is null currently swaps the field and calls put with null; afterwards it throws, and both the field and /A still describe the URIAction. Setting a GoToAction that has a dictionary puts that dictionary under /A, as it does now. With the check in place the two-way branch has no purpose and shrinks to a single put.

For loading, an /A whose getDictionary() is null currently reaches PdfAction.create(null); afterwards the call is skipped and /Dest is still examined. The entry itself stays in the dictionary, because reading a file should not rewrite it. Tests should pin down the exception together with the unchanged field and /A, that a null argument still clears both, and that a link with an unusable /A and a valid /Dest loads with a null action and its destination. Whether getDictionary() returns null for every kind of non-dictionary object, rather than throwing for some, still has to be checked.

@@ -20,7 +20,18 @@
         return action;
     }
     
+    /**
+     * Sets the action of the link annotation.
+     * @param value The action, or null to remove the current one.
+     * @throws IllegalArgumentException if the action has no dictionary.
+     */
     public void setAction(PdfAction value) {
+        // Checked before anything changes, so a rejected action leaves the field and /A in step.
+        if (value != null && value.getDictionary() == null) {
+            throw new IllegalArgumentException("Cannot set link action " + value.getClass().getName()
+                    + ": it has no dictionary to store under /A.");
+        }
+        
         action = value;
         // Null clears both the field and /A, so no stale action stays in the dictionary.
         if (value == null) {
@@ -31,11 +42,7 @@
             return;
         }
         
-        if (value.getDictionary() == null) {
-            getDictionary().put("A", action.getDictionary());
-        } else {
-            getDictionary().put("A", value.getDictionary());
-        }
+        getDictionary().put("A", value.getDictionary());
     }
     
     private Destination3 destination;
@@ -59,7 +66,8 @@
         }
         
         // Absent keys leave action and destination null.
-        if (dict.containsKey("A")) {
+        // An /A without a dictionary is treated as absent, so one bad link does not stop loading.
+        if (dict.containsKey("A") && dict.getOrDefault("A").getDictionary() != null) {
             action = PdfAction.create(dict.getOrDefault("A").getDictionary());
         }
 
